In the vehicle list's manage mode, a driver can pick a new default vehicle and then press back, by hardware key or toolbar icon, before saving. The pick is dropped without a word, and it is easy to believe the default was changed. Going back with an unsaved pick should ask whether to save it, discard it, or stay in manage mode. Choosing to save should do what the toolbar save does. With nothing picked, back should leave manage mode at once as it does today, and outside manage mode it should still close the screen.

Back is handled in two places, onKeyDown for the hardware key and the ivBack listener set in back. Both do the same thing when isEdit is true: call resetUI, then notify the adapter. Neither looks at whether a vehicle has been picked. As the comment in resetUI says, it clears every row's edit flag and default mark, so the driver's choice disappears at that moment and nothing on the way out mentions it.

That is a poor fit for a mode whose purpose is to choose something and save it. A driver who taps a vehicle sees it marked, and pressing back afterwards is a natural way to say "done". The list then returns to its normal look, which can pass for a successful save. The information needed to tell the two situations apart already exists: selectPosition is -1 when nothing is picked and a row index otherwise.

The simplest answer would be to save automatically on back. I reject that because back also means "never mind", and changing the default on the server without being asked is worse than losing a tap. A plain discard-or-stay question would be safer, but it makes the driver who wanted to save dismiss the dialog and then find the toolbar button. Three choices cover every intent: save, do not save, or cancel and stay. The positive button can call setDefaultCar, the save this screen already has, so there is no second way of writing the default.

Both back paths should go through one method, leaveManageMode, so the key and the icon cannot drift apart. It decides on selectPosition alone. The actual exit, resetUI followed by notifyDataSetChanged, becomes exitManageMode, used both for the immediate case and for the discard button. The finish branches in the two handlers stay where they are, since closing the screen outside manage mode has nothing to do with a pick. In onKeyDown the manage branch still returns true, so the key stays consumed even when only a dialog opens.

Take isEdit true and selectPosition 2. Under the present lines, back clears the mark on the row at index 2 and leaves manage mode immediately. Under the new lines the dialog appears, and the mark and the mode stay until a button is chosen: 不保存 runs the same exit as today, 保存 starts the save, and 取消 only closes the dialog. With isEdit true and selectPosition -1, leaveManageMode goes straight to exitManageMode, so the result matches today's.

One case needs care. A list reload that was started earlier could finish while the dialog is open, and a reload ends manage mode and clears the pick. Pressing 保存 after that would hand setDefaultCar an index of -1, so the save handler checks selectPosition again and does nothing if the pick is gone. The discard handler needs no such check, because leaving the mode a second time only resets what is already reset. Dismissing the dialog with the back key amounts to staying in manage mode, which is the harmless outcome.

The visible difference is that a driver with an unsaved pick can no longer leave the screen with two quick back presses: the first opens the question and the second merely closes it. That is the point of the change. The screen is opened from the driver's home area and after a successful submission, among others, through runActivity, which keeps its signature, so those entry points are unaffected. Two comments need to follow the code: the one in onKeyDown, which says back only leaves the mode, and the one in resetUI, which names onKeyDown and back as the callers that notify the adapter.

Tests should pin both entry points. With a row picked, the key and the icon should each show the dialog and leave the mode on. Discarding should clear the marks without a save request, and saving should send exactly one for the picked vehicle. With nothing picked, no dialog should appear, and outside manage mode back should still finish the activity.

@@ -5,7 +5,8 @@
  * the server (unbind, set default, or an add-car event) ends in getData, which leaves manage mode
  * and reloads the list. The driver type stored in MMKV decides whether the add buttons and the
  * manage button are shown. Item taps also open the detail and edit screens, and two buttons open
- * the edit screen to add a tractor or a trailer.
+ * the edit screen to add a tractor or a trailer. Going back from manage mode with a picked but
+ * unsaved vehicle asks first whether to save it.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -400,12 +401,11 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back in manage mode only leaves the mode and refreshes the rows; outside it the activity
-    // closes with the reverse slide. Both branches consume the key.
+    // Back in manage mode only leaves the mode, after a question if a picked vehicle is not saved
+    // yet; outside it the activity closes with the reverse slide. Both branches consume the key.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (isEdit) {
-        resetUI();
-        mAdapter.notifyDataSetChanged();
+        leaveManageMode();
         return true;
       } else {
         finish();
@@ -421,8 +421,7 @@
     // The toolbar back icon follows the same two cases as the hardware back key.
     mIncludeToolbarBinding.ivBack.setOnClickListener(v -> {
       if (isEdit) {
-        resetUI();
-        mAdapter.notifyDataSetChanged();
+        leaveManageMode();
       } else {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -436,7 +435,7 @@
   private void resetUI() {
     // resetUI clears every CarItemBean's edit flag and default mark, re-enables refresh, restores
     // the button text and shows the add buttons unless the driver is type 2. It does not notify
-    // the adapter, so callers must do that themselves, as onKeyDown and back do.
+    // the adapter, so callers must do that themselves, as exitManageMode does.
     mRefreshLayout.setEnableRefresh(true);
     mViewBinding.toolbar.tvRight.setText("管理");
     for (int i = 0; i < mItems.size(); i++) {
@@ -456,6 +455,34 @@
     }
   }
 
+  /**
+   * 返回时退出管理模式, 已选择但未保存的车辆需要先确认
+   */
+  private void leaveManageMode() {
+    if (selectPosition == -1) {
+      exitManageMode();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("默认车辆尚未保存，是否保存？")
+      .setNeutralButton("取消", null)
+      .setNegativeButton("不保存", (dialog, which) -> exitManageMode())
+      .setPositiveButton("保存", (dialog, which) -> {
+        // A reload that finishes behind the dialog clears the pick, so it is checked again.
+        if (selectPosition != -1) {
+          setDefaultCar();
+        }
+      }).show();
+  }
+
+  /**
+   * 退出管理模式并刷新列表
+   */
+  private void exitManageMode() {
+    resetUI();
+    mAdapter.notifyDataSetChanged();
+  }
+
   @Override
   protected String getToolBarTitle() {
     return "车辆信息";
